Several rows on the recharge-method screen assume their destination is always reachable. The bank-transfer row builds its page address from the configured base address without checking it, so an empty or missing base produces a broken page such as "null/paylist.html". The phone row dials even on devices that cannot place calls. The online-chat row launches a web link with nothing checking that any app can open it, which crashes the screen on such a device. Each of these rows should tell the user briefly that the option is unavailable, and the screen should not crash.

This screen is a list of rows, and each tap is routed through one if/else chain in onClick. The rows fall into three groups. The scan, WeChat-transfer, Alipay and customer-service rows start RechargeActivity inside the app, so they always resolve. The bank-transfer row starts ExternalLinksActivity with a url built on the spot. The phone and chat rows leave the app through CommonUtil.intentToCall and a plain VIEW intent. The in-app rows are safe. The other three each depend on something outside the app, and none of them checks it first.

The bank-transfer row concatenates ConstantsURL.getLebi_Base_Url(this) with "/paylist.html". That base address is probably configuration that comes from a server or from settings. When it is null, Java string concatenation gives "null/paylist.html". When it is empty, the result is just "/paylist.html". In both cases ExternalLinksActivity opens and shows a page that cannot load, and the user cannot tell that the problem is configuration rather than the network.

The chat row builds an ACTION_VIEW intent for a fixed https link and calls startActivity directly. On a device with no browser or chat app that accepts that link, for example a locked-down or kiosk build, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the activity. This is the worst of the three, because the others only misbehave while this one ends the screen.

The phone row hands a fixed number to CommonUtil.intentToCall. I have not read that helper. It probably builds a dial or call intent and starts it. On a tablet without telephony there may be nothing to handle that intent, so the same exception is possible. If the helper swallows the failure instead, the tap silently does nothing, which is barely better.

I want one consistent behaviour. When a row's destination cannot be reached, the screen shows a short toast saying so and stays where it is. Toast is the natural choice here. Its messages are in Chinese like the existing titles, and it needs no layout change. A dialog would be heavier than this list justifies.

For the external intents I add a small private helper that takes the intent and the message to show. It first asks resolveActivity(getPackageManager()) whether anything can handle the intent, and shows the message if nothing can. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. I keep both checks because the pre-check does not cover everything. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. In the opposite case, a handler can disappear between the check and the launch. Hmm, the first case matters more than I first thought. If resolveActivity wrongly reports no handler, the user gets a toast even though a browser would have opened the link. I accept that for now, because the link is a plain https URL and browsers are normally visible for that scheme. If it turns out to be a problem, the fix is to drop the pre-check and rely on the catch alone. A second tiny helper wraps the Toast call so that every message is shown the same way.

The phone row cannot use that helper, because CommonUtil builds and starts its own intent. Instead I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before calling it. Without telephony the user sees "当前设备不支持拨打电话". With telephony the call still goes through intentToCall exactly as today, wrapped in a try that catches ActivityNotFoundException and shows the same message. I considered dropping the feature check and relying only on the catch. The catch only helps if the helper lets the exception escape, though. If the helper handles it silently, the feature check is the only thing that gives the user any feedback.

For the bank row I read the base address into a local first. If it is empty, including when it is only whitespace, I show "银行汇款页面暂时无法打开，请稍后再试" and do not open anything. Otherwise I build the same url as before from that local value and start ExternalLinksActivity with the same url and title extras. I use TextUtils.isEmpty, which handles null. I check the trimmed value too, so a configured value of spaces does not get through. I deliberately leave the "/" joining alone. A base that already ends in a slash would produce "//paylist.html". That case has nothing to do with an address being missing, and changing how the url is built could break a server setup that works today.

I reuse existing strings and behaviour wherever I can. The fixed chat link, the phone number, the titles and the "key" extras stay exactly as they are. The in-app rows are untouched, and rl_zny still does nothing when tapped. The imports grow by ActivityNotFoundException, PackageManager, TextUtils and Toast. All four are platform classes, and the file already imports neighbours from android.content and android.widget.

Two comments become incomplete. The file header says the phone and chat rows leave the app, and it should now also say that they, and the bank row, show a message when they cannot open anything. The comment on the chat row describes the plain VIEW intent, and it needs a sentence saying that a missing handler now produces a message instead of an exception.

Callers are unaffected. ArticleContentActivity and ProfileFragment only construct an Intent for this activity and start it. Nothing in the intent contract, the field names or the public methods changes.

Here is how one concrete case behaves. On a phone where getLebi_Base_Url returns null, a tap on the bank row today opens ExternalLinksActivity with url "null/paylist.html" and title "银行汇款转账". After the change, the same tap leaves the user on this list with the toast, and no activity starts. On a normal configuration that returns some base B, both versions start ExternalLinksActivity with B + "/paylist.html". For the chat row on a device with no app that handles the link, today's tap crashes the screen. After the change it shows "未找到可以打开在线客服的应用" and the list stays usable.

A test should cover three things. First, with the base address stubbed to null, to "" and to "  ", tapping rl_pay_type starts no activity and shows the toast. With a real base address it starts ExternalLinksActivity with the unchanged url extra. Second, with a package manager that resolves nothing for the VIEW intent, tapping rl_qq does not throw. Third, with the telephony feature reported absent, tapping rl_tel never reaches intentToCall. Robolectric's shadow package manager can control both the feature flag and intent resolution.

@@ -2,18 +2,24 @@
  * Lists the recharge methods and routes each tapped row. Bank transfer opens ExternalLinksActivity
  * with a fixed page. The scan, transfer and customer-service rows open RechargeActivity with a
  * title and a "key" extra that decides what that screen loads, and the phone and chat rows leave
- * the app. A user must be known: onCreate and onResume both send the visitor to login when none is
- * found.
+ * the app. When the bank page address is missing, or nothing on the device can place the call or
+ * open the chat link, the row shows a short message and stays on this screen instead of opening a
+ * broken page or failing. A user must be known: onCreate and onResume both send the visitor to
+ * login when none is found.
  */
 package net.taltaria.caihuang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -107,10 +113,17 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.rl_pay_type) {
-			Intent intent = new Intent(this, ExternalLinksActivity.class);
-			intent.putExtra("url", ConstantsURL.getLebi_Base_Url(this) + "/paylist.html");
-			intent.putExtra("title", "银行汇款转账");
-			startActivity(intent);
+			String baseUrl = ConstantsURL.getLebi_Base_Url(this);
+			// Without a base address the page would be "null/paylist.html" or a bare path, so the
+			// row reports that the page is unavailable instead of opening something that cannot load.
+			if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+				showUnavailable("银行汇款页面暂时无法打开，请稍后再试");
+			} else {
+				Intent intent = new Intent(this, ExternalLinksActivity.class);
+				intent.putExtra("url", baseUrl + "/paylist.html");
+				intent.putExtra("title", "银行汇款转账");
+				startActivity(intent);
+			}
 		}  else if(view.getId() == R.id.rl_scan) {
 			Intent i = new Intent(this, RechargeActivity.class);
 			i.putExtra("title", "扫码支付");
@@ -129,7 +142,17 @@
 		} else if(view.getId() == R.id.rl_zny) {
 			// 智能易支付入口不做跳转
 		} else if(view.getId() == R.id.rl_tel) {
-			CommonUtil.intentToCall(this, "4000000000");
+			// Devices without telephony, such as most tablets, have nothing to place the call with,
+			// so they get a message instead of a failed launch.
+			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				showUnavailable("当前设备不支持拨打电话");
+			} else {
+				try {
+					CommonUtil.intentToCall(this, "4000000000");
+				} catch (ActivityNotFoundException e) {
+					showUnavailable("当前设备不支持拨打电话");
+				}
+			}
 		} else if(view.getId() == R.id.rl_wx) {
 			Intent i = new Intent(this, RechargeActivity.class);
 			i.putExtra("title", "QQ客服");
@@ -137,14 +160,40 @@
 			startActivity(i);
 		} else if(view.getId() == R.id.rl_qq) {
 			// Opens the same fixed chat address that RechargeActivity opens for action=qq links,
-			// using a plain VIEW intent.
+			// using a plain VIEW intent. When no installed app can take the link, a message is shown
+			// instead of the launch throwing ActivityNotFoundException.
 			Intent intent = new Intent();        
 			intent.setAction("android.intent.action.VIEW");    
 			Uri content_url = Uri.parse("https://wpa1.qq.com/EXAMPLE?_type=wpa&qidian=true");   
 			intent.setData(content_url);  
-			startActivity(intent);
+			startExternal(intent, "未找到可以打开在线客服的应用");
 		} else if(view.getId() == R.id.bt_back) {
 			finish();
 		}
 	}
+
+	/**
+	 * Starts an activity outside the app. When nothing on the device can handle the intent, the
+	 * given message is shown instead and this screen stays open.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startExternal(Intent intent, String unavailableMessage) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(unavailableMessage);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the launch.
+			showUnavailable(unavailableMessage);
+			return false;
+		}
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
